The SMS task holder records a "start" analytics event for backup and restore even when it starts nothing. With fewer than three params it returns null but still tracks "smsBackupStart" or "smsRestoreStart". The same happens if the manager hands back no task. This inflates start counts, and those starts never get a matching finish or cancel. Separately, asking it for the activity listener with no params or a non-listener first param crashes instead of reporting that there is no listener. Start events should be recorded only for tasks that really started, and a missing listener should give null.

Today `onStartBackupTask` and `onStartRestoreTask` share one shape. They set `task` to null and call `NetV2SmsManagerImpl.getInstance()` only when `params.length >= 3`. After that they call `ReaperUtil.trackUserAction` with the start event name whether or not a task came back. A comment in the backup method even admits that the start event is recorded when nothing is started. The guard controls only the manager call, not the analytics call that follows it.

The bad case is easy to trace. With two params, the backup method skips the manager and returns null. It still tracks "smsBackupStart" under "smsBackupSelect". Restore does the same with "smsRestoreStart" and "smsRestoreSelect". The same thing happens when the params are long enough but `startBackup` or `startRestore` returns null. The start event is written and no task exists to ever finish or cancel. Any funnel built on start versus finish counts then shows starts that never ended, which makes the module look worse than it is.

The fix is to tie the start event to the task it describes. Each start method returns null early when the params are too short, so nothing is tracked. When the params are long enough it asks the manager for a task and tracks the start event only if that task is not null. Both conditions matter. Checking only the param count would still count a start when the manager declines. Checking only `task != null` would work for the short-params case too. But returning early states the precondition plainly and keeps the manager call out of a conditional block.

The magic 3 appears in both methods. I want one named constant and a small helper that checks `params.length` against it, so the backup and restore paths cannot drift apart. The threshold stays exactly three. A four-param call behaves as before and a two-param call still starts nothing. Only the tracking changes. I keep the helper to the length test and do not also require the first param to be a `ProgressListener`. That would stop tasks starting for calls that start them today, which is more than this task asks for.

The second problem is in `getActivtiyListener`. It casts `params[0]` to `ProgressListener` without checking anything, and its comment says an empty array throws `ArrayIndexOutOfBoundsException` and a wrong type throws `ClassCastException`. That is the listener side of the same short-params situation. A caller that passes no params gets a crash where the start methods quietly return null. The holder should treat a missing or non-listener first param as "no activity listener" and return null. I check `params.length == 0` and `instanceof ProgressListener` before casting. The existing cast stays for the normal case. The base class probably tolerates a null activity listener, since it already has to cope with the start methods returning null tasks. That still has to be checked against `SimpleTaskHolder`. The comment above the method has to change, because it currently describes the exceptions as the contract.

For example, a call to start a backup with two params, the first a listener, used to return null and emit "smsBackupStart". Now it returns null and emits nothing. A call with three params where the manager returns a task still returns that task and still emits "smsBackupStart"/"smsBackupSelect" exactly once. Calling `getActivtiyListener` with an empty array used to throw `ArrayIndexOutOfBoundsException`. Now it returns null. Calling it with a `String` first used to throw `ClassCastException`. Now it also returns null. A real listener in position zero is returned as before.

The cancel and finish trackers are not part of this. They still branch on `taskStatus.taskType == 1`. Those events describe a task already running, so the phantom-start problem does not reach them. `reloadModuleData` and the module name and id are also unrelated.

The header comment at the top of the class needs two corrections. It says the holder records analytics events for start, which now happens only for tasks that really started. It says the holder takes the activity's listener from the first parameter without mentioning the null case. The comment in `onStartBackupTask` that admits the stray start event becomes false and has to go. In its place goes a short note that nothing is started and nothing is tracked.

A test should pin down several cases with a mocked or stubbed `ReaperUtil`. Backup and restore with fewer than three params must return null and record no event. With three or more params and a manager returning null, the result must be null with no event. With three or more params and a manager returning a task, that task must be returned with exactly one start event under the right names. For `getActivtiyListener`, it should cover an empty array, a non-listener first param and a real listener. Callers that only construct the holder through `new SmsV2TaskHolder()` in the task holders manager see no difference in how it is built.

@@ -2,9 +2,10 @@
  * Connects the SMS module to the generic SimpleTaskHolder by reporting the module name "sms" and
  * module id 1. It starts backup and restore through the NetV2SmsManagerImpl singleton, passing on
  * the holder's progressListener and all of the caller's params. It takes the activity's listener
- * from the first parameter. It records analytics events for start, cancel and finish, choosing
- * backup or restore event names from taskStatus.taskType. It refreshes the SMS statistics through
- * reloadModuleData.
+ * from the first parameter, or gives null when that parameter is missing or not a listener. It
+ * records a start event only for a task that actually started, and records cancel and finish
+ * events choosing backup or restore event names from taskStatus.taskType. It refreshes the SMS
+ * statistics through reloadModuleData.
  */
 package com.lenovo.leos.cloud.sync.row.smsv2.task.taskholder;
 
@@ -25,6 +26,11 @@
 
     public static final int SMSV2_SEARCH_KEYWORD_TASK = 3;
 
+    /**
+     * Backup and restore need at least this many params before a task is started.
+     */
+    private static final int MIN_TASK_PARAMS = 3;
+
     @Override
     protected String getTaskModule() {
         return "sms";
@@ -37,32 +43,39 @@
 
     @Override
     protected ProgressableTask onStartBackupTask(Context context, Object... params) {
-        ProgressableTask task = null;
-        // With fewer than three params no task is started and null is returned, yet the start
-        // event below is still recorded.
-        if (params.length >= 3) {
-            task = NetV2SmsManagerImpl.getInstance().startBackup(context, progressListener,
-                    params);
+        if (!hasTaskParams(params)) {
+            // Nothing is started, so no start event is recorded either.
+            return null;
         }
-        ReaperUtil.trackUserAction("smsBackupStart", "smsBackupSelect");
+        ProgressableTask task = NetV2SmsManagerImpl.getInstance().startBackup(context,
+                progressListener, params);
+        if (task != null) {
+            ReaperUtil.trackUserAction("smsBackupStart", "smsBackupSelect");
+        }
         return task;
     }
 
     @Override
     protected ProgressableTask onStartRestoreTask(Context context, Object... params) {
-        ProgressableTask task = null;
-        if (params.length >= 3) {
-            task = NetV2SmsManagerImpl.getInstance().startRestore(context, progressListener,
-                    params);
+        if (!hasTaskParams(params)) {
+            // Nothing is started, so no start event is recorded either.
+            return null;
         }
-        ReaperUtil.trackUserAction("smsRestoreStart", "smsRestoreSelect");
+        ProgressableTask task = NetV2SmsManagerImpl.getInstance().startRestore(context,
+                progressListener, params);
+        if (task != null) {
+            ReaperUtil.trackUserAction("smsRestoreStart", "smsRestoreSelect");
+        }
         return task;
     }
 
     @Override
     protected ProgressListener getActivtiyListener(Object... params) {
-        // The first parameter must be a ProgressListener. A wrong type throws ClassCastException,
-        // and an empty array throws ArrayIndexOutOfBoundsException.
+        // The first parameter carries the activity's ProgressListener. When it is missing or of
+        // another type there is no activity listener and null is returned.
+        if (params.length == 0 || !(params[0] instanceof ProgressListener)) {
+            return null;
+        }
         return (ProgressListener) params[0];
     }
 
@@ -94,4 +107,11 @@
         StatisticsInfoDataSource.getInstance(context).reloadSmsData();
     }
 
+    /**
+     * Tells whether the caller passed enough params for a backup or restore task to be started.
+     */
+    private static boolean hasTaskParams(Object... params) {
+        return params.length >= MIN_TASK_PARAMS;
+    }
+
 }
